Dragging either seek bar, for the stream or for the downloaded file, makes the player seek on every touch event, so the audio skips around until the finger lifts, and the first seek goes to the old thumb position rather than the touched one. The bars also accept touches while a track is still preparing. While dragging, the time label should preview the chosen position, and the track should jump once, on release. Moving a bar without touch, as with arrow keys, should seek too. Each bar should stay disabled until its track is ready.

Both seek bars are wired through an OnTouchListener that does all its work on every event it receives. For each one it reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites the time label. A drag is a press, a run of moves and a release, so a single gesture issues a seek for each of them. Playback keeps going meanwhile, which means the listener hears fragments from along the way instead of one clean jump.

There is an ordering problem as well. A touch listener runs before the view's own handling, and this one returns false so that the SeekBar processes the event afterwards. The progress it reads therefore belongs to the previous event. Each seek trails the finger by one step, and the very first one has nothing to do with where the finger landed.

Take a 185000 ms track with the thumb at 20 and a finger landing at 60. On the press, getProgress() still returns 20, so the present code computes 1850 times 20 and seeks to 37000, which is where the thumb already was. Only the next event sees 60 and seeks to 111000. If the finger then wanders between 55 and 65 before lifting, every one of those moves sends the player somewhere else. On the stream, each of those seeks probably costs a fresh round of buffering.

SeekBar has a listener made for this, OnSeekBarChangeListener, which separates the start of a drag, each change of progress, and the end. Its callbacks arrive after the bar has updated itself, so the progress they carry is current. I move both bars to it. In the same example, progress 60 sets the label to "1:51" while the finger is down, no seek happens yet, and the release calls seekTo(111000) once.

I considered keeping the touch listener and acting only on the release event. That removes the repeated seeks but keeps the ordering problem, because the listener would still run before the bar has handled that last event. It would also need its own mapping from finger position to progress to show a correct preview. The change listener gives me both without any geometry.

The periodic updater has to stay out of the way during a drag. It moves the thumb and rewrites the label from the playing position, and now that the player no longer follows the finger, a tick in mid-drag would pull both back. In the 60 percent example the label would drop from "1:51" to somewhere near "0:38". So the start callback removes the pending updater from its handler, and the stop callback calls updateSeekBar or updateSeekBar_offline to bring it back. From their names and use I take those methods to schedule the next tick only while the player is playing; that is worth confirming.

The stop callback removes the updater once more before restarting it. Someone can hold the bar with one finger and tap play with another, and that tap probably starts a tick of its own. Without the second removal, two loops could then run side by side. Removing a callback that is not posted does nothing, so the ordinary case pays no price for it.

On release I compute the position again from bar.getProgress() instead of reusing the last previewed value. A touch that lands exactly on the current progress reports no change, so playPosition could still hold a number from an earlier drag, and seeking there would be a real bug. The arithmetic stays as it is, the duration divided by 100 and multiplied by the progress, so a given progress leads to the same millisecond as before: 40 on the 185000 ms track is still 74000.

The change callback also fires when the bar is moved with arrow keys or by an accessibility service, and those moves have no start or stop around them. If I only previewed there, the label would show a place the track never goes to, and on a paused track it would simply stay wrong. Each listener therefore keeps a small dragging flag, and a user change outside a drag seeks at once. Programmatic setProgress calls arrive with fromUser false and return early, so the regular thumb updates cannot trigger a seek.

The other gap is timing. Both prepare methods create a new MediaPlayer and prepare it asynchronously, and the present touch listener goes straight to getDuration and seekTo without asking whether that has finished. Neither call is valid on a player that is still preparing: seekTo throws IllegalStateException in that state, and getDuration puts the player into its error state. The streaming bar is the more exposed one, since preparing over a network can take a noticeable while.

For that I use the bar's own enabled state. Each prepare method disables its bar as soon as the new player exists, and onPrepared enables it again. A disabled SeekBar ignores touch and keys, so the listeners need no checks, and a greyed bar tells the user that the track is not ready. A separate prepared field would need setting and clearing in the same places and would show nothing. The disabling sits ahead of the try block, so a data source that fails to open leaves the bar disabled too.

One awkward case is a rebuild of the player while a finger is on the bar, as when the track runs out during a drag. The bar goes dead until the new player is ready. If the finger is still down by then, the drag carries on and the release seeks the new player. If it lifted in between, no stop callback comes and the dragging flag stays set; the next drag puts that right, and until then only key moves are limited to a preview. The updater is not stuck, because onPrepared calls the update method regardless. I accept that corner rather than carry the flag out into the prepare methods.

Little else has to move. The MotionEvent import loses its only purpose and goes. The public seekBar, seekBar_offline and both position fields stay and are still assigned, in case something reads them. The track list activity opens this screen with a plain Intent naming the class, so nothing changes for it.

A test with a prepared player should drive one bar through start, progress 20 to 60, and stop, and pin down that the label reads "1:51" before the release, that no seek happens until then, and that exactly one seek to 111000 follows. A second should release without any change of progress after an earlier drag and expect the position of the current progress. A third should report a user change with no drag and expect an immediate seek, and a change with fromUser false and expect none. A last one should check that each bar is disabled after its prepare method runs and enabled once onPrepared fires. The offline bar deserves the same cases, since its listener is a parallel copy.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -198,34 +197,78 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar)v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            // Tells a touch drag, which seeks on release, from a key move, which seeks at once.
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging = true;
+                // The updater would pull the thumb and label back to the playing position.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // The bar's max is 100, so progress is a percentage. For a 185000 ms track at
                 // progress 40, this gives 185000/100 = 1850, times 40 = 74000 ms. The division is
                 // integer, so the remainder of duration/100 is dropped first.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration()/100)*progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition) );
+                if (!dragging) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // Computed again from the bar, because a touch that leaves the progress as it was
+                // never reaches onProgressChanged.
+                playPosition = (mediaPlayer_online.getDuration()/100)*bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()) );
-                // Returning false leaves the event unconsumed, so the SeekBar still handles the
-                // drag itself; this listener runs on every touch event, not only on release.
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition) );
+                // Removed once more so that a play tap during the drag cannot leave two loops.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener(){
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar)v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int) );
+                if (!dragging) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()) );
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int) );
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -362,6 +405,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared: the duration is unknown and seekTo is not allowed yet.
+        PlayerSeekBar_offline.setEnabled(false);
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // If the file is not on disk yet, setDataSource throws IOException. That is caught
@@ -375,6 +420,7 @@
                     // Runs once preparation ends and shows the file's length, for example 185000
                     // ms as "3:05".
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()) );
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -421,6 +467,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // No seeking until onPrepared: the duration is unknown and seekTo is not allowed yet.
+        playerSeekBar.setEnabled(false);
         try{
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -435,6 +483,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()) );
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
